The start run waits up to 15 seconds for home's images and then moves on without saying whether any are still missing, so a slow or failed image load only shows up as a blank patch in the PNG, if the PNG gets drawn at all. Its only check is that at least one chapter row exists. A row that comes up empty still passes. The run should name every shown image that is still empty when the wait ends, and it should fail when a shown chapter row carries no text. The screen should still be drawn before any such failure.

Today `start()` brings the host to home and blocks until the chapter list has at least one child. It then loops, moving the main looper on by 100 ms and sleeping 50 ms of real time, until `imagesShown` reports that every shown ImageView has a drawable or 15000 ms of wall time have passed. After the loop it collects every visible text, prints it, asserts `rows.getChildCount() > 0`, and tries to draw the decor view into `target/home.png`.

The first weakness is the end of that wait. The loop exits the same way whether images arrived or time ran out, and nothing afterwards tells the two apart. `imagesShown` is built as a yes/no test that stops at the first empty image, so it cannot report which images failed or how many. When a load never completes, the output looks exactly like a good run. The only evidence is a gap in the PNG, and the PNG is itself best-effort: a failure there is printed, not thrown.

The second weakness is the check. The comment above the assertion says openly that texts and images are printed, not checked. A chapter row whose title binding broke would still count as a child of `chapter_list_linearlist`, so the assertion passes. The printed text dump mixes every visible text on the screen in pre-order, so nobody reading it can tell that one row contributed nothing.

For the images I want a report, not an assertion. The loop comment already accepts that the test goes on whether or not all images are shown, and images come from the backend replacement on a clock that only partly follows the real one. Failing on them would make the run flaky, which goes against the point of a start command. Naming the stragglers gives the missing information without turning a timing question into a failure. So after the loop I collect every shown ImageView that still has no drawable. If there are none, I print one line saying all shown images are loaded. Otherwise I print a count line and then one line per empty image.

I could have changed `imagesShown` to return a list and drive the loop with `isEmpty()`. I leave it as it is. The loop calls it every 100 ms of looper time, and stopping at the first empty image is exactly what that loop needs. A separate `emptyImages` walk that never stops early runs once, after the wait. It follows the same rule as `imagesShown`: a shown ImageView is judged by its drawable, and an ImageView is never descended into. Hidden image views and image-free trees therefore add nothing, and the list is empty exactly when `imagesShown` would return true.

To make each report line useful, a view needs a readable name. Most views in an inflated layout carry an id. `getResources().getResourceEntryName(id)` gives the name a reader knows from the layout, such as the list's `chapter_list_linearlist`. Ids created at runtime or by a library may not resolve and throw `Resources.NotFoundException`, so I catch that and fall back to the id in hex. A view with `View.NO_ID` gets only its simple class name. I also append the width and height. That separates an image that is empty but laid out from one at 0x0, which probably means it was never measured. The new `describe` helper needs the `Resources` import, and the list needs `ArrayList` and `List` from java.util.

For the rows, the stronger check is that every shown row under `rows` yields at least one non-empty text. I reuse `collectTexts` on each row with its own StringBuilder and assert the builder is not empty, with a message naming the row index and its description. `collectTexts` already returns immediately for a view that is not shown, so a hidden row would always give an empty builder and fail for the wrong reason. I skip rows where `isShown()` is false. A hidden row is not something home displays, and the existing whole-screen text walk already ignores it the same way. I use the `assertTrue(String, boolean)` overload, which the existing static import of `org.junit.Assert.assertTrue` already covers.

Where the new assertion sits matters. The current `assertTrue(rows.getChildCount() > 0)` comes before the drawing block, so if it fails no PNG is written. For the existing check that hardly matters, because the earlier `TestBackend.await` has already waited for a row. For the per-row check it matters a great deal: a row without text is exactly the case where the picture is most useful. So I keep the row-count assertion where it is and place the per-row loop after the PNG try/catch. The screen is then drawn before any row can fail the test. I also print the row count next to the existing assertion so the output states how many rows were checked.

Some examples. Say home ends up with three rows and one cover image that never loads. Under the present lines the loop spins until the 15000 ms limit, the texts are printed, the row count assertion passes, the PNG is written, and nothing mentions the image. Under the new lines the same run prints "=== 1 shown image(s) still empty after the wait:" and then an indented line with that ImageView's entry name, class and size. The test still passes, because images stay reported rather than checked.

Now take three rows where the third row's TextViews all have empty text. Today that passes, and the dump simply has fewer lines than expected. With the change, the PNG is drawn first, and then the loop reaches index 2. `collectTexts` appends nothing because each TextView's text has length 0. The assertion fails with "chapter row 2 (...) shows no text", with the row's description in the parentheses. If instead that row were GONE, `isShown()` would be false, it would be skipped, and the run would pass as today.

Several comments become false or incomplete and need mending. The file header says the run waits for images and prints texts; it now also names images still empty and checks each chapter row for text. The loop comment ends with the test going on whether or not all images are shown; I add that those still empty are named afterwards. The comment above the count assertion claims it is the only assertion and that texts are not checked, which is no longer true. It should say that at least one row must exist, that each shown row must carry text, and that images are reported but not checked.

Nothing else moves. The wait limits, the looper step, the text dump format, the PNG path and its best-effort handling all stay as they are. The `@After` teardown still runs when the new row assertion fails, so the host is still stopped. The new output lines all begin with "=== " or two spaces, like the existing ones, so they read as part of the same report.

To pin this down, the run itself is the test. A healthy backend should print the all-loaded line and pass. A row rendered without text must fail with its index in the message, while `target/home.png` is still written for that run.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric, using native graphics on a 360x640 dp mdpi screen, and uses
  * AppHost to go from the launcher to home. It waits for home's chapter rows and then, for a
- * limited time, for its images. It prints every visible text and tries to save the drawn screen as
- * a PNG. tearDown stops what the host created, so a later run finds no service still running.
+ * limited time, for its images, and names every shown image still empty when that time is up. It
+ * prints every visible text, tries to save the drawn screen as a PNG, and then checks that each
+ * shown chapter row carries some text. tearDown stops what the host created, so a later run finds
+ * no service still running.
  */
 package es.sytenex.emdt.dive;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app in its host, Robolectric, against the backend replacement, from
@@ -64,10 +69,22 @@
         long until = System.currentTimeMillis() + 15000;
         // Each round moves the main looper on by 100 ms and sleeps 50 ms of real time so
         // background loads can finish; after 15 s the test goes on whether or not all images are
-        // shown.
+        // shown, and those still empty are named below.
         while (!imagesShown(home.getWindow().getDecorView()) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        // Images still empty when the wait ends are named, so a slow or failed load shows up in
+        // the output instead of only as a blank area in the PNG.
+        List<ImageView> empty = new ArrayList<>();
+        emptyImages(home.getWindow().getDecorView(), empty);
+        if (empty.isEmpty()) {
+            System.out.println("=== all shown images loaded");
+        } else {
+            System.out.println("=== " + empty.size() + " shown image(s) still empty after the wait:");
+            for (ImageView image : empty) {
+                System.out.println("  " + describe(image));
+            }
         }
 
         View root = home.getWindow().getDecorView();
@@ -75,9 +92,10 @@
         collectTexts(root, texts);
         System.out.println("=== " + home.getClass().getSimpleName() + " shows:");
         System.out.print(texts);
-        // The only assertion is that at least one row exists; the texts and images are printed,
-        // not checked.
+        // At least one row must exist, and each shown row must carry some text (checked after the
+        // screen is drawn); images are reported above, not checked.
         assertTrue(rows.getChildCount() > 0);
+        System.out.println("=== " + rows.getChildCount() + " chapter rows");
 
         // Falls back to the working directory when the basedir property is unset.
         File png = new File(System.getProperty("basedir", "."), "target/home.png");
@@ -93,6 +111,18 @@
             System.out.println("=== screen drawn to " + png.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("=== screen not drawn: " + e);
+        }
+
+        // Checked only after drawing, so a row that fails still leaves a picture behind. Hidden
+        // rows are skipped, as collectTexts would give them no text anyway.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!row.isShown()) {
+                continue;
+            }
+            StringBuilder rowTexts = new StringBuilder();
+            collectTexts(row, rowTexts);
+            assertTrue("chapter row " + i + " (" + describe(row) + ") shows no text", rowTexts.length() > 0);
         }
     }
 
@@ -114,6 +144,40 @@
         return true;
     }
 
+    /**
+     * Adds to out every shown ImageView in the tree that has no drawable, in pre-order; unlike
+     * imagesShown it does not stop at the first one. Hidden image views are left out.
+     */
+    private static void emptyImages(View view, List<ImageView> out) {
+        if (view instanceof ImageView && view.isShown()) {
+            if (((ImageView) view).getDrawable() == null) {
+                out.add((ImageView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                emptyImages(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Names a view by its id's entry name when it has one that resolves, by the id in hex when it
+     * does not, and always by its class, followed by its size on screen.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId()) + " " + name;
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(view.getId()) + " " + name;
+            }
+        }
+        return name + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A hidden view and its whole subtree are skipped; texts are gathered in pre-order, one
         // per line.
